The start and end opacity of a gradient box can only be given usefully as a fraction such as 0.5. An opacity written as a percentage, such as "50%", gets no handling of its own, and that end of the gradient probably turns out fully transparent without any hint why. Please let both opacities accept percentages, so that "50%" looks exactly like 0.5. Spaces around the number or the sign should not matter. A percentage outside 0% to 100% should behave as an out-of-range fraction does now. Fractions and unreadable values must render as they do today.

Today buildDrawable reads each opacity in one step. It passes the raw attribute value to NumberUtils.toDoubleOrZero, multiplies the result by 255, truncates it to an Int and hands that to ColorUtils.setAlphaComponent. The only notation this code considers is a plain fraction. Nothing in it looks for a percent sign, and the same two expressions are repeated for the start and the end color.

The trouble with a percentage lies in that conversion. Going by its name, toDoubleOrZero probably returns 0 for text that is not a number, and "50%" is not a number to an ordinary double parser. An alpha of 0 is a perfectly valid argument, so no exception is thrown and the catch never comes into play. The author of the box asked for half opacity and gets an invisible end of the gradient, which is hard to trace back to the notation.

I want to recognise the percentage before the existing conversion runs. A small parsePercentage function takes the text of the value and returns a fraction, or null when the text is not a percentage. The caller then falls back to NumberUtils.toDoubleOrZero with the untouched attribute value. This order matters: every value without a trailing percent sign still takes the route it takes now, whether the attribute holds a string or a number. Teaching NumberUtils about percentages would be the other obvious place, but it is a general helper, and other code probably relies on its present answer for such text.

I also considered treating any number above 1 as a percentage, so that a bare 50 would mean half. That would change existing results, because 1.5 now becomes 382, makes setAlphaComponent throw, and leaves the parsed color with its own alpha. It would also leave 1 ambiguous between fully opaque and one percent. An explicit sign avoids both problems, so I only react to the suffix.

Take a start color of 0xFFFF0000. With an opacity of 0.5, the present code computes 127 and produces 0x7FFF0000, and the new code does the same, because the text has no percent sign and the old conversion is used. With "50%", the present code probably computes 0 and produces 0x00FF0000. The new code reads 50, divides by 100 to get 0.5, and arrives at 127 and 0x7FFF0000, exactly as for the fraction.

Percentages outside the range should follow the rule that already exists for fractions. "150%" becomes 1.5 and then 382, so setAlphaComponent throws and the color keeps the alpha it was parsed with. I prefer this to clamping, since clamping only the percentages would make "150%" and 1.5 behave differently, and clamping both would alter what existing boxes render. Text that ends in the sign but has no readable number before it, such as "%" or "half%", yields null from parsePercentage and goes to toDoubleOrZero as before. Surrounding spaces are trimmed, and so is a space before the sign, so "50 %" works as well.

Both ends of the gradient need the same treatment, and this is a good moment to stop repeating the scaling. I move the multiplication, the truncation and the catch for IllegalArgumentException into one withOpacity function that takes a color and a fraction. The explanation of the truncation and of the out-of-range case moves there too, because it applies to both colors. The choice between percentage and fraction stays in buildDrawable, where each attribute is read, so the existing call to toDoubleOrZero keeps its exact argument. The description at the top of the file should also state which two notations are accepted.

Nothing changes for the code that uses this renderer. BoxLayoutUtils picks GradientBoxRenderer for JGOBoxType.GRADIENT, and the name and supertype of the object stay as they are, while everything I add is private. One thing still has to be checked outside this code: that the opacity attributes pass a string such as "50%" through unchanged instead of converting or rejecting it when it is set. The present use of a tolerant conversion on their values suggests that they do.

A test should pin down that "50%" and 0.5 give the same colors at both the start and the end, that "0%" gives alpha 0, and that "100%" gives alpha 255. It should also cover "50 %", and "150%" with a color that has its own alpha, such as 0x80FF0000, which must come back unchanged. Finally, it should compare "half%" and a plain fraction with the current results, since those are the cases where the fallback must not disturb anything.

@@ -2,7 +2,8 @@
  * Renders a gradient box as a plain View whose background is a GradientDrawable built from the
  * box's attributes. One applier rebuilds the whole drawable whenever any gradient key changes, and
  * then replaces the view's background. Colors that fail to parse fall back to white at the start
- * and black at the end, and each opacity is scaled into its color's alpha channel.
+ * and black at the end, and each opacity is scaled into its color's alpha channel. An opacity is
+ * either a fraction such as 0.5 or a percentage such as "50%".
  */
 package app.box.view
 
@@ -20,6 +21,12 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 
 internal object GradientBoxRenderer : BoxViewFactory2<JGOGradientBox, View> {
+    /** Ends an opacity that is written as a percentage instead of a fraction. */
+    private const val PERCENT_SUFFIX = "%"
+
+    /** The alpha byte of a fully opaque color, which an opacity of 1 maps to. */
+    private const val OPAQUE_ALPHA = 255
+
     override fun createView(context: Context, viewport: DisplayScale): View = View(context)
 
 
@@ -49,16 +56,16 @@
     private fun buildDrawable(box: JGOGradientBox, viewport: DisplayScale): GradientDrawable {
         val startColor = run {
             val color = ColorParser.parseColor(box.startColorAttribute.value?.toString(), Color.WHITE)
-            // Opacity is scaled to an alpha byte and truncated, so 0.5 gives 127. A value outside
-            // 0..1, such as 1.5 giving 382, makes setAlphaComponent throw, and the catch then
-            // keeps the parsed color's own alpha.
-            val opacity = (NumberUtils.toDoubleOrZero(box.startOpacityAttribute.value) * 255).toInt()
-            return@run try { ColorUtils.setAlphaComponent(color, opacity) } catch (t: IllegalArgumentException) { color }
+            // Anything that is not a percentage is read as a plain number.
+            val opacity = parsePercentage(box.startOpacityAttribute.value?.toString())
+                ?: NumberUtils.toDoubleOrZero(box.startOpacityAttribute.value)
+            return@run withOpacity(color, opacity)
         }
         val endColor = run {
             val color = ColorParser.parseColor(box.endColorAttribute.value?.toString(), Color.BLACK)
-            val opacity = (NumberUtils.toDoubleOrZero(box.endOpacityAttribute.value) * 255).toInt()
-            return@run try { ColorUtils.setAlphaComponent(color, opacity) } catch (t: IllegalArgumentException) { color }
+            val opacity = parsePercentage(box.endOpacityAttribute.value?.toString())
+                ?: NumberUtils.toDoubleOrZero(box.endOpacityAttribute.value)
+            return@run withOpacity(color, opacity)
         }
         // The when is an expression, so each parsed angle must map to an orientation. The
         // orientation names the side where the start color sits, so UP puts the start color at the
@@ -84,4 +91,28 @@
             cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         }
     }
+
+    /**
+     * Reads an opacity written as a percentage, so "50%" gives 0.5. Returns null when the text
+     * does not end in a percent sign or has no readable number before it. The result is not
+     * limited to 0..1, because withOpacity deals with values outside that range.
+     */
+    private fun parsePercentage(value: String?): Double? {
+        val text = value?.trim() ?: return null
+        if (!text.endsWith(PERCENT_SUFFIX)) return null
+        val percentage = text.removeSuffix(PERCENT_SUFFIX).trimEnd().toDoubleOrNull() ?: return null
+        return percentage / 100
+    }
+
+    /**
+     * Replaces the alpha of the color with the given opacity, where 0 is transparent and 1 is
+     * opaque.
+     */
+    private fun withOpacity(color: Int, opacity: Double): Int {
+        // Opacity is scaled to an alpha byte and truncated, so 0.5 gives 127. A value outside
+        // 0..1, such as 1.5 giving 382, makes setAlphaComponent throw, and the catch then
+        // keeps the parsed color's own alpha.
+        val alpha = (opacity * OPAQUE_ALPHA).toInt()
+        return try { ColorUtils.setAlphaComponent(color, alpha) } catch (t: IllegalArgumentException) { color }
+    }
 }
